The media viewer loses track of which page is on screen. If the user swipes from a video to a photo and then leaves and returns to the app, the off-screen video can start playing behind the photo. A video the user paused also starts again on return, and leaving the app just after opening a video page does not hold back its delayed start. A controls countdown started on one page, or by an earlier tap, still runs and hides the controls too early. Playback and the countdown should follow the selected page, and a paused video should stay paused.

The root of the playback problem is `currentHolder`. Apart from being cleared in `onRelease`, it is assigned only in the `VideoViewHolder` branch of `onSelected`, so after a swipe to a photo it still refers to the last video. Its own comment says as much, and says that `onStateChanged` keeps acting on that video. On `ON_PAUSE` that is harmless, because pausing a paused player changes nothing. On `ON_RESUME` it is wrong, because the handler decides from `playbackState` alone.

Take a list where item 1 is a video and item 2 is a photo. The user watches the video and swipes to the photo, and `onSelected` seeks the video to 0 and sets `playWhenReady` to false. The user then goes to the home screen and comes back. If the video's player still exists, its `playbackState` is probably 3, which is not 4, so the present code calls `videoView?.resume()` and the video plays behind the photo. With the new condition, `videoSelected` is false on the photo page and the player is left alone.

The obvious alternative is to set `currentHolder` to null when a photo is selected. I decide against it for two reasons. The property is public, and other viewer classes receive this customizer, so they may rely on it keeping the last video. The destroy handling also needs the holder to find the player it has to release, even when the user finishes on a photo. A private `videoSelected` flag answers the one question that `currentHolder` cannot answer and leaves its meaning as it is.

The same resume branch also ignores what the user did before leaving. If the video is paused by hand at 12 seconds and the screen is switched off and on, the state is again not 4, so `resume()` runs and the play button becomes `GONE`. `ON_PAUSE` sets `playWhenReady` to false without reading it first, so by the time of the resume nobody can tell a user's pause from our own. The value has to be captured in `ON_PAUSE`, before we overwrite it.

I store that as `keepPaused`, phrased in the negative on purpose. It is true only when a player exists and its `playWhenReady` is already false. When there is no player, the comparison with false fails and the flag stays false, so a player that appears later is resumed as it is today. A flag meaning "was playing" would turn that case into a video that never starts. In the paused case the resume leaves the player alone and makes the play button visible, so the user has something to tap.

The ended case keeps its priority. A finished video can have `playWhenReady` either way, and the test for state 4 comes first, so it still shows the controls, rewinds and pauses, whatever `keepPaused` says.

The third gap is the delay between selecting a video and attaching its player. The timer is 250 + 50 = 300 ms. If the activity pauses 100 ms after the selection, the present code touches only the player and leaves the timer running, so the tick arrives about 200 ms later, in the background. `PlayerAttachTick` is given the lifecycle and probably checks it. If it does, the attach is lost and the present resume finds nothing to restart. If it does not, the video starts while the app is away. Neither outcome is right.

I therefore cancel a pending attach in `ON_PAUSE` and arm it again in `ON_RESUME`. That needs a reliable answer to whether the tick is still due. A missing player is a poor signal, because I would be guessing when the player is created. Instead `attachPending` is set when the timer is armed and cleared by a `doOnNext` placed after `observeOn`, so it changes on the main thread just before the tick is delivered. While it is set, `keepPaused` is not captured, since a video that has not started yet has not been paused by anyone.

Arming the attach from two places means the block in `onSelected` has to become a function. `armPlayerAttach` takes the holder and does what the block does now: the same required views, the same playback state listener, the same delay. It builds a new `PlayerAttachTick` every time, which matters because the previous one has been disposed and probably cannot be subscribed again.

The controls countdown has the same flaw in another form. `updateControls` assigns a new 3000 ms timer to `hideTimer` without disposing the old one, which then runs on with no reference to it. `PlayButtonClick` calls `updateControls` with `autoHide` false, so two such calls at 0 ms and 2000 ms leave two timers, and the first fires at 3000 ms, only 1000 ms after the second call. With the old timer disposed first, the controls stay until 5000 ms.

That timer also survives a page change, because `onSelected` does not touch it. `PlayTimeoutAction` calls `updateControls` with `visible` false, so a countdown started on a video can hide the shared controls on the photo the user has just reached. Disposing it in `leaveVideoPage` solves that, with one side effect to handle. The timer would also have hidden the old page's controller, so when it is still running I set that controller's alpha to 0 at once. Otherwise the user would swipe back and find the controller still up with nothing left to hide it.

I considered disposing the timer on every visible call, including those with `autoHide` true. `ControlsToggleListener` and `PlaybackStateListener` both pass true, and I would have to check when they fire relative to a play tap. If one of them follows the tap, the controls would no longer hide by themselves. So the dispose sits inside the `!autoHide` branch, and those calls behave as they do today.

The three flags are cleared in `onRelease` next to `currentHolder`, and `leaveVideoPage` clears them at the start of every selection. One thing still needs checking by hand: if `OpenFullScreenAction` pauses the video and opens another screen, the return now counts as a user's pause. It probably only rotates the activity, in which case nothing changes there.

Tests should pin down the event sequences rather than the flags. A video selection, a photo selection and a pause and resume must leave the player with `playWhenReady` false. A paused video must still be paused after a resume, with the play button visible, while a playing one continues. A pause 100 ms after selection must produce no attach until the resume, and exactly one after it. With a test scheduler, two `updateControls` calls 2000 ms apart must hide the controls once, at 5000 ms, and a page change in between must leave them visible.

@@ -6,7 +6,8 @@
  * click handlers. onSelected updates the indicator, rewinds and pauses the previously selected
  * video, and arms a delayed player attach for a newly selected one. updateControls and toggleViews
  * show or hide the shared controls, onStateChanged pauses, resumes and releases the current video
- * along with the activity, and onRelease restores the system bars and clears the activity, holder,
+ * along with the activity, but resumes it only while its page is selected and the user had not
+ * paused it, and onRelease restores the system bars and clears the activity, holder,
  * timers and most view references.
  */
 package com.evtatra.main.media.business
@@ -72,12 +73,13 @@
     var viewModel: ImageViewerActionViewModel? = null
     /**
      * Pending subscriber for the delayed player attach started in onSelected; it is disposed on
-     * reselection, release and destroy.
+     * reselection, release and destroy, and on a pause that comes before its tick.
      */
     var playbackObserver: PlayerAttachTick? = null
     /**
      * Set only when onSelected gets a VideoViewHolder, so a later photo selection leaves it on the
-     * previous video, and both onSelected and onStateChanged keep acting on that video.
+     * previous video. onSelected still rewinds that video and onStateChanged still pauses and
+     * releases it, but videoSelected decides whether it may be resumed.
      */
     var currentHolder: RecyclerView.ViewHolder? = null
     var indicatorDecor: View? = null
@@ -100,10 +102,25 @@
     var autoHide = false
 
     /**
-     * The 3000 ms timer from updateControls; it is disposed when controls hide, on destroy and on
-     * release.
+     * The 3000 ms timer from updateControls; it is disposed when controls hide, before it is armed
+     * again, when a page is selected, on destroy and on release.
      */
     var hideTimer: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True while the selected page is a video, which currentHolder cannot tell once a photo has
+     * been selected.
+     */
+    private var videoSelected = false
+    /**
+     * True from arming the delayed player attach until its tick arrives or the page is left.
+     */
+    private var attachPending = false
+    /**
+     * Records on pause that the video was already paused, so that the next resume does not start
+     * it.
+     */
+    private var keepPaused = false
 
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
         Logger.log("####onRelease")
@@ -159,6 +176,9 @@
         playbackObserver?.dispose()
         playbackObserver = null
         currentHolder = null
+        videoSelected = false
+        attachPending = false
+        keepPaused = false
         indicatorDecor = null
         indicator = null
         backBtn = null
@@ -241,17 +261,8 @@
     override fun onSelected(viewHolder: RecyclerView.ViewHolder, position: Int) {
         this.position = position
         indicator?.text =  "${position + 1}/" + dataList?.size
-        // Disposes the previous selection's pending attach subscriber before a new one may be
-        // created below.
-        playbackObserver?.dispose()
-        // currentHolder still refers to the previously selected video at this point, so this
-        // rewinds and pauses that one, not the new page.
-        val videoView1 = currentHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
-        // 上一个视频回到开头并暂停
-        videoView1?.apply {
-            player?.seekTo(0L)
-            player?.setPlayWhenReady(false)
-        }
+        // Runs before currentHolder changes below, so it acts on the previously selected video.
+        leaveVideoPage()
         if(!showIndicator) indicator?.visibility = View.GONE
         else indicator?.visibility = View.VISIBLE
 
@@ -262,20 +273,8 @@
         if (viewHolder is VideoViewHolder) {
             videoReady = false
 
-            // A selected VideoViewHolder must contain videoView, playerControlView and
-            // center_exo_play_bg, or the !! throw; exo_play is optional.
-            val videoView = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView)!!
-            viewHolder.itemView.findViewById<ImageView>(R.id.exo_play)?.visibility = View.VISIBLE
-            val controlView = viewHolder.itemView.findViewById<MyPlayerControlView>(R.id.playerControlView)!!
-            val playButton = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.center_exo_play_bg)!!
-            videoView.setVideoPlaybackStateListener (PlaybackStateListener(playButton, controlView, this))
-            val owner = videoView.findLifecycleOwner()
-            playbackObserver = PlayerAttachTick(this, videoView, controlView, owner?.lifecycle)
-            // The delay is 250 + (250 * 0.2).toLong() = 250 + 50 = 300 ms, and the tick is
-            // delivered to playbackObserver on the main thread.
-            Observable.timer(250 + (250 * 0.2).toLong(), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(playbackObserver!!)
+            videoSelected = true
+            armPlayerAttach(viewHolder)
             // Recorded only after the old holder has been reset above, so the next selection
             // resets this one.
             currentHolder = viewHolder
@@ -285,6 +284,52 @@
         }
     }
 
+
+    /**
+     * Ends the hold of the page being left: cancels its pending player attach and hide timer, and
+     * rewinds and pauses the last selected video.
+     */
+    private fun leaveVideoPage() {
+        playbackObserver?.dispose()
+        attachPending = false
+        keepPaused = false
+        videoSelected = false
+        // A timer that is still running would have hidden the old page's controller, so that is
+        // done here before the timer is cancelled.
+        if (hideTimer?.isDisposed == false) {
+            currentHolder?.itemView?.findViewById<MyPlayerControlView>(R.id.playerControlView)?.alpha = 0F
+        }
+        hideTimer?.dispose()
+        val lastVideoView = currentHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
+        // 上一个视频回到开头并暂停
+        lastVideoView?.apply {
+            player?.seekTo(0L)
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Starts the delayed player attach for a video page. onSelected calls it for a new page, and
+     * onStateChanged calls it again when a pause cancelled the attach before its tick.
+     */
+    private fun armPlayerAttach(viewHolder: RecyclerView.ViewHolder) {
+        // The holder must contain videoView, playerControlView and center_exo_play_bg, or the !!
+        // throw; exo_play is optional.
+        val videoView = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView)!!
+        viewHolder.itemView.findViewById<ImageView>(R.id.exo_play)?.visibility = View.VISIBLE
+        val controlView = viewHolder.itemView.findViewById<MyPlayerControlView>(R.id.playerControlView)!!
+        val playButton = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.center_exo_play_bg)!!
+        videoView.setVideoPlaybackStateListener (PlaybackStateListener(playButton, controlView, this))
+        val owner = videoView.findLifecycleOwner()
+        playbackObserver = PlayerAttachTick(this, videoView, controlView, owner?.lifecycle)
+        attachPending = true
+        // The delay is 250 + (250 * 0.2).toLong() = 250 + 50 = 300 ms. attachPending is cleared
+        // and the tick is delivered to playbackObserver on the main thread.
+        Observable.timer(250 + (250 * 0.2).toLong(), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { attachPending = false }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(playbackObserver!!)
+    }
 
     override fun onDataBound(data: MediaItem2, viewHolder: RecyclerView.ViewHolder) {
     }
@@ -343,6 +388,9 @@
             videoController?.show()
             backBtn?.visibility = View.VISIBLE
             if(!autoHide) {
+                // Without this the earlier timer would keep running and hide the controls before
+                // the new 3000 ms are over.
+                hideTimer?.dispose()
                 hideTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(DispatchConsumer(1, PlayTimeoutAction(this, videoController)))
             }
@@ -357,7 +405,8 @@
 
     /**
      * The current video's views are looked up once per event and are all null when no video has
-     * been selected, so on resume only the window setup runs.
+     * been selected. On resume the window setup always runs, while playback is touched only when
+     * the selected page is a video.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val videoView = currentHolder?.itemView?.findViewById<ExoVideoView2>(R.id.videoView)
@@ -383,12 +432,15 @@
                     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
 
-                // The duration is only logged. The branch below depends on playbackState, and the
-                // player is left untouched when no player is returned.
+                // The duration is only logged. The player is left untouched when the selected page
+                // is not a video or when no player is returned.
                 val playbackState = videoView?.let { ExoVideoView.getPlayer(it) }?.playbackState
                 val duration = videoView?.let { ExoVideoView.getPlayer(it) }?.duration
                 Logger.log("onStateChanged onResume-->$playbackState, $duration")
-                playbackState?.let {
+                if (attachPending) {
+                    // The pause cancelled the attach before its tick, so it starts over.
+                    currentHolder?.let { armPlayerAttach(it) }
+                } else if (videoSelected && playbackState != null) {
                     // 播放已结束
                     if (playbackState == 4) {
                         // autoHide = true keeps the controls up without the hide timer, and the
@@ -398,15 +450,27 @@
                         playButton?.visibility = View.VISIBLE
                         videoView?.let { ExoVideoView.getPlayer(it) }?.seekTo(0L)
                         videoView?.let { ExoVideoView.getPlayer(it) }?.setPlayWhenReady(false)
+                    } else if (keepPaused) {
+                        // The video was paused before the activity was, so it waits for a tap.
+                        playButton?.visibility = View.VISIBLE
                     } else {
                         videoView?.resume()
                         playButton?.visibility = View.GONE
                     }
-                    // The touch toggle is reinstalled on every resume that finds a player state.
+                    // The touch toggle is reinstalled on every resume that finds a player state on
+                    // a selected video page.
                     videoView?.setOnTouchListener (ClickHelper(VideoPlaybackToggle(this, videoView, controlView, playButton)))
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                if (attachPending) {
+                    // Keeps the video from starting in the background; attachPending stays set, so
+                    // the next resume arms the attach again.
+                    playbackObserver?.dispose()
+                } else {
+                    // Read before the player is paused below, which would hide the difference.
+                    keepPaused = videoView?.player?.playWhenReady == false
+                }
                 // Pauses without seeking, so the next resume continues from the same point.
                 videoView?.player?.setPlayWhenReady(false)
             }
